Each flag constant hides its measurement key, its declared default and the type its value comes back as inside a switch case. A caller that wants to know which key a constant reads, what it falls back to, or whether to cast to Long or Integer can only call getValue, which goes to the flag providers, or read the source. The Integer/Long split is an easy trap: casting UPLOAD_RETRY_COUNT to Long fails. Make key, default and value type readable per constant without touching any flag object. Keep one place where each key and default is written, so they cannot drift apart.

Today every ConfigFlag is only an index, and getValue switches on it. Each case touches FlagRegistry.FLAGS and calls get on a provider (b3_2.z, n4_2.z, x3_2.z.c or g4_2.z.c), and every case except 28 and the default branch then asks a factory for a flag built from an int, a default and a key, in an order that depends on the flag type: f takes int, long default, key; i and b take int, key, default. The result is returned boxed as Long, as an Integer narrowed from the long, as String or as Boolean. The key and the default exist only as literals inside those calls.

That leaves three gaps. There is no way to ask a constant which key it reads, for logging a flag or for lining it up with server side configuration, other than reading the source. There is no way to learn the declared default without calling getValue, and getValue returns the live value, not the default, after reaching into the provider objects. And the return type is Object, with the class comment warning that UPLOAD_RETRY_COUNT boxes an int, so casting it to Long fails; nothing in the type system or at run time tells a caller which cast is right before it makes it.

The obvious quick answer would be three more switches, key(), defaultValue() and valueType(), each repeating the literals from getValue. I do not want that. The keys and defaults would then be written twice, and the first time someone changes a default in getValue and forgets the new switch, the reported default silently stops matching the one the factory receives. The file already has one trap of this kind, the rule that each constant's number must equal a case label, and adding a second hidden pairing makes it worse.

So I move the keys and defaults into two private tables indexed by the constant's number, KEYS as a String array and DEFAULTS as an Object array, and make getValue pass KEYS[index] and DEFAULTS[index] to the factory instead of the literals. The new accessors read the same tables, so what key() and defaultValue() report is by construction what the factory is given. The factory int (63, 65, 9 and so on) and the provider pair stay literal in each case, because they are not part of what callers ask for and they differ per case in ways the tables would only obscure.

The numeric defaults are all stored as Long in DEFAULTS, including the ones whose case narrows the result to Integer, because f is given a long default in every numeric case today. In getValue they are passed as (Long) DEFAULTS[index], which unboxes where the parameter is a long; string defaults go through (String) and the two boolean ones through (Boolean). Within a case, index equals the case label, so KEYS[index] is the same entry as writing the number out, and it keeps each case from naming a position that could drift from its label.

Case 28 and the default branch do not build a flag from a key and a default; they read z3_2.a and i4_2.a directly. Entry 28 in both tables is therefore null, and key() and defaultValue() return null for index 28 and for any index outside the table range, which covers OTHER_BOOLEAN_FLAG at 29, a constructed ConfigFlag(42), and negative indexes. I check the range explicitly rather than catching anything, since the constructor does no range check and such instances are legal today.

defaultValue() must hand back the same class getValue would, otherwise it reintroduces the casting trap it is meant to remove. For the narrowing cases it converts the stored Long with the same int cast getValue uses, so UPLOAD_RETRY_COUNT reports the Integer 6 and TEST_INT_FLAG the Integer -2, while UPLOAD_BACKOFF_PERIOD reports the Long 43200000. Strings and booleans come back as stored.

valueType() names that class: Long for cases 0 to 4, 7, 9, 11, 15, 19 and 22; Integer for 6, 8, 12, 13, 14, 16, 17, 23, 24 and 27; String for 5, 10, 18, 20 and 21; Boolean for everything else, which is 25, 26, 28 and the default branch, matching the casts getValue applies. I write it as a switch expression, in the arrow style getValue already uses. This list is a second pairing with getValue that the tables cannot remove, since the narrowing is a property of the case, not of the stored default; a test has to guard it.

Behaviour of getValue does not change. Take UPLOAD_RETRY_COUNT: today case 6 calls d3_2.a.f(76, 6L, "measurement.upload.retry_count") and returns an Integer; afterwards it calls d3_2.a.f(76, (Long) DEFAULTS[6], KEYS[6]), which is the same long 6 and the same string, and still returns an Integer. For CONFIG_URL_SCHEME, case 5 still calls i with 8, "measurement.config.url_scheme" and "https", in that order. The provider get calls and the FlagRegistry.FLAGS reads stay in every case, in the same order, and cases 28 and default are untouched.

Static initialisation order is not a concern: the tables are static finals with literal initialisers, and they are only read from instance methods, which run after class initialisation has finished. Nothing in the static initialisers calls getValue.

Several comments need mending. The class header gains a sentence that key, default and type can be read without touching the flag objects. The class javadoc points to valueType as the way to avoid the wrong cast. The comment on the constants says a number must now match both a case label and its table entries. The comment on OTHER_BOOLEAN_FLAG and the constructor comment say that such indexes have no key or default. The case 0 comment names where 43200000 now lives, and the case 5 comment about swapping arguments still holds with the default "https" taken from the table, so I only sharpen its wording.

Edge cases worth stating: the empty-string default at index 21 is a real default and is returned as is; nothing treats it specially. The test string default at index 10 and the negative numeric defaults at 11 and 12 pass through unchanged, and the int cast keeps the sign of -2.

A test should pin down that KEYS and DEFAULTS have the same length, that every index from 0 to 27 has a non-null key and default, that for every index defaultValue() is either null or an instance of valueType(), that UPLOAD_RETRY_COUNT.defaultValue() equals Integer 6 and not Long 6, and that OTHER_BOOLEAN_FLAG and new ConfigFlag(42) give null key and default with Boolean as the type. Where a provider can be faked, it should also check that getValue with no stored values returns exactly defaultValue() for each of the twenty-eight keyed indexes, which ties valueType's list to the casts in getValue.

Nothing public is renamed and no existing member changes its signature, so any current caller of getValue or of the constants keeps compiling and keeps getting the same objects. The three new methods are the only additions callers will notice.

@@ -4,7 +4,9 @@
  * provider object, asks a flag factory for a flag built from an int, a key and a default, and
  * returns that flag's current value. Long values come back as Long or narrowed to Integer, and the
  * others as String or Boolean. Instances hold only their index, so each getValue call goes back to
- * the flag objects and keeps nothing.
+ * the flag objects and keeps nothing. The key, the declared default and the value type of each
+ * constant can also be read without touching the flag objects, from the same tables that getValue
+ * passes to the factory.
  */
 package app.core;
 
@@ -21,13 +23,15 @@
 /**
  * The return type of getValue is Object, so a caller must cast to what its case produces: Long,
  * Integer, String or Boolean. Casting the result of UPLOAD_RETRY_COUNT to Long fails, because that
- * case boxes an int.
+ * case boxes an int. valueType names the class that getValue and defaultValue return for a
+ * constant, so a caller can check it before casting.
  */
 public final class ConfigFlag implements ValueSource {
 
   /**
-   * Each constant's number must equal a case label in getValue. Renumbering one constant without
-   * moving its case makes it read another flag.
+   * Each constant's number must equal a case label in getValue and the position of its entries in
+   * KEYS and DEFAULTS. Renumbering one constant without moving its case and its table entries
+   * makes it read another flag.
    */
   public static final ConfigFlag UPLOAD_BACKOFF_PERIOD = new ConfigFlag(0);
 
@@ -88,9 +92,83 @@
   public static final ConfigFlag DEFAULT_BOOLEAN_FLAG = new ConfigFlag(28);
 
   /**
-   * No case label matches 29, so this constant is served by the default branch of getValue.
+   * No case label matches 29, so this constant is served by the default branch of getValue. It has
+   * no entry in KEYS or DEFAULTS, so key and defaultValue return null for it.
    */
   public static final ConfigFlag OTHER_BOOLEAN_FLAG = new ConfigFlag(29);
+
+  /**
+   * The key each case of getValue passes to the flag factory, by index. Entry 28 is null, because
+   * case 28 reads its value without a key.
+   */
+  private static final String[] KEYS = {
+    "measurement.upload.backoff_period", // 0
+    "measurement.upload.interval", // 1
+    "measurement.upload.debug_upload_interval", // 2
+    "measurement.alarm_manager.minimum_interval", // 3
+    "measurement.upload.refresh_blacklisted_config_interval", // 4
+    "measurement.config.url_scheme", // 5
+    "measurement.upload.retry_count", // 6
+    "measurement.upload.google_signal_max_queue_time", // 7
+    "measurement.audience.filter_result_max_count", // 8
+    "measurement.service_client.reconnect_millis", // 9
+    "measurement.test.string_flag", // 10
+    "measurement.test.long_flag", // 11
+    "measurement.test.int_flag", // 12
+    "measurement.experiment.max_ids", // 13
+    "measurement.upload.max_event_parameter_value_length", // 14
+    "measurement.sdk.attribution.cache.ttl", // 15
+    "measurement.upload.max_bundles", // 16
+    "measurement.dma_consent.max_daily_dcu_realtime_events", // 17
+    "measurement.rb.attribution.uri_authority", // 18
+    "measurement.session.engagement_interval", // 19
+    "measurement.rb.attribution.user_properties", // 20
+    "measurement.rb.attribution.query_parameters_to_remove", // 21
+    "measurement.rb.attribution.max_queue_time", // 22
+    "measurement.rb.attribution.client.min_time_after_boot_seconds", // 23
+    "measurement.rb.max_trigger_registrations_per_day", // 24
+    "measurement.config.notify_trigger_uris_on_backgrounded", // 25
+    "measurement.config.default_flag_values", // 26
+    "measurement.upload.max_bundle_size", // 27
+    null // 28
+  };
+
+  /**
+   * The default each case of getValue passes to the flag factory, by index. Numeric defaults are
+   * stored as Long, including those of the cases that narrow their value to Integer. Entry 28 is
+   * null for the same reason as in KEYS.
+   */
+  private static final Object[] DEFAULTS = {
+    43200000L, // 0
+    3600000L, // 1
+    1000L, // 2
+    60000L, // 3
+    604800000L, // 4
+    "https", // 5
+    6L, // 6
+    605000L, // 7
+    200L, // 8
+    1000L, // 9
+    "---", // 10
+    -1L, // 11
+    -2L, // 12
+    50L, // 13
+    500L, // 14
+    604800000L, // 15
+    100L, // 16
+    1L, // 17
+    "google-analytics.com", // 18
+    3600000L, // 19
+    "_npa,npa|_fot,fot", // 20
+    "", // 21
+    864000000L, // 22
+    90L, // 23
+    1000L, // 24
+    true, // 25
+    true, // 26
+    65536L, // 27
+    null // 28
+  };
   /**
    * This is the only state an instance has, and getValue uses it to choose its branch. It is
    * final, so an instance always reads the same flag.
@@ -99,7 +177,8 @@
 
   /**
    * The index is not range checked. new ConfigFlag(42) builds without error and reads the same
-   * flag as OTHER_BOOLEAN_FLAG, through the default branch.
+   * flag as OTHER_BOOLEAN_FLAG, through the default branch. Like that constant, it has a null key
+   * and default and reports Boolean as its value type.
    */
   public ConfigFlag(int index) {
     this.index = index;
@@ -115,36 +194,35 @@
         List flags = FlagRegistry.FLAGS;
         b3_2.z.get();
         // For numeric flags, f takes an int, then the long default, then the key. Here, if the
-        // flag has no other value, the result is 43200000.
-        return (Long) d3_2.a.f(63, 43200000L, "measurement.upload.backoff_period").get();
+        // flag has no other value, the result is 43200000, the entry at DEFAULTS[0].
+        return (Long) d3_2.a.f(63, (Long) DEFAULTS[index], KEYS[index]).get();
       }
       case 1 -> {
         List flags = FlagRegistry.FLAGS;
         b3_2.z.get();
-        return (Long) d3_2.a.f(65, 3600000L, "measurement.upload.interval").get();
+        return (Long) d3_2.a.f(65, (Long) DEFAULTS[index], KEYS[index]).get();
       }
       case 2 -> {
         List flags = FlagRegistry.FLAGS;
         b3_2.z.get();
-        return (Long) d3_2.a.f(9, 1000L, "measurement.upload.debug_upload_interval").get();
+        return (Long) d3_2.a.f(9, (Long) DEFAULTS[index], KEYS[index]).get();
       }
       case 3 -> {
         List flags = FlagRegistry.FLAGS;
         b3_2.z.get();
-        return (Long) d3_2.a.f(27, 60000L, "measurement.alarm_manager.minimum_interval").get();
+        return (Long) d3_2.a.f(27, (Long) DEFAULTS[index], KEYS[index]).get();
       }
       case 4 -> {
         List flags = FlagRegistry.FLAGS;
         b3_2.z.get();
-        return (Long) d3_2.a.f(34, 604800000L,
-            "measurement.upload.refresh_blacklisted_config_interval").get();
+        return (Long) d3_2.a.f(34, (Long) DEFAULTS[index], KEYS[index]).get();
       }
       case 5 -> {
         List flags = FlagRegistry.FLAGS;
         b3_2.z.get();
         // For string flags, i takes the int, then the key, then the default, which is a different
-        // order from f. Swapping the last two arguments would use "https" as the key.
-        return (String) d3_2.a.i(8, "measurement.config.url_scheme", "https").get();
+        // order from f. Swapping the last two arguments would use the default "https" as the key.
+        return (String) d3_2.a.i(8, KEYS[index], (String) DEFAULTS[index]).get();
       }
       case 6 -> {
         List flags = FlagRegistry.FLAGS;
@@ -152,133 +230,122 @@
         // The stored value is a long, but it is narrowed with an int cast and boxed as Integer.
         // The default 6L gives 6. A stored 4294967302L keeps only its low 32 bits and also gives
         // 6.
-        return (int) ((Long) d3_2.a.f(76, 6L, "measurement.upload.retry_count").get()).longValue();
+        return (int) ((Long) d3_2.a.f(76, (Long) DEFAULTS[index], KEYS[index]).get()).longValue();
       }
       case 7 -> {
         List flags = FlagRegistry.FLAGS;
         b3_2.z.get();
-        return (Long) d3_2.a.f(15, 605000L,
-            "measurement.upload.google_signal_max_queue_time").get();
+        return (Long) d3_2.a.f(15, (Long) DEFAULTS[index], KEYS[index]).get();
       }
       case 8 -> {
         List flags = FlagRegistry.FLAGS;
         b3_2.z.get();
-        return (int) ((Long) d3_2.a.f(22, 200L,
-            "measurement.audience.filter_result_max_count").get()).longValue();
+        return (int) ((Long) d3_2.a.f(22, (Long) DEFAULTS[index], KEYS[index]).get()).longValue();
       }
       case 9 -> {
         List flags = FlagRegistry.FLAGS;
         b3_2.z.get();
-        return (Long) d3_2.a.f(38, 1000L, "measurement.service_client.reconnect_millis").get();
+        return (Long) d3_2.a.f(38, (Long) DEFAULTS[index], KEYS[index]).get();
       }
       case 10 -> {
         List flags = FlagRegistry.FLAGS;
         n4_2.z.get();
         // The three test flags use their own provider and factory, and their defaults differ from
         // each other: "---", -1 and -2.
-        return (String) p4_2.a.i(5, "measurement.test.string_flag", "---").get();
+        return (String) p4_2.a.i(5, KEYS[index], (String) DEFAULTS[index]).get();
       }
       case 11 -> {
         List flags = FlagRegistry.FLAGS;
         n4_2.z.get();
-        return (Long) p4_2.a.f(4, -1L, "measurement.test.long_flag").get();
+        return (Long) p4_2.a.f(4, (Long) DEFAULTS[index], KEYS[index]).get();
       }
       case 12 -> {
         List flags = FlagRegistry.FLAGS;
         n4_2.z.get();
         // Narrowing keeps the sign, so the default -2L becomes the Integer -2.
-        return (int) ((Long) p4_2.a.f(3, -2L, "measurement.test.int_flag").get()).longValue();
+        return (int) ((Long) p4_2.a.f(3, (Long) DEFAULTS[index], KEYS[index]).get()).longValue();
       }
       case 13 -> {
         List flags = FlagRegistry.FLAGS;
         b3_2.z.get();
-        return (int) ((Long) d3_2.a.f(21, 50L, "measurement.experiment.max_ids").get()).longValue();
+        return (int) ((Long) d3_2.a.f(21, (Long) DEFAULTS[index], KEYS[index]).get()).longValue();
       }
       case 14 -> {
         List flags = FlagRegistry.FLAGS;
         b3_2.z.get();
-        return (int) ((Long) d3_2.a.f(19, 500L,
-            "measurement.upload.max_event_parameter_value_length").get()).longValue();
+        return (int) ((Long) d3_2.a.f(19, (Long) DEFAULTS[index], KEYS[index]).get()).longValue();
       }
       case 15 -> {
         List flags = FlagRegistry.FLAGS;
         b3_2.z.get();
-        return (Long) d3_2.a.f(61, 604800000L, "measurement.sdk.attribution.cache.ttl").get();
+        return (Long) d3_2.a.f(61, (Long) DEFAULTS[index], KEYS[index]).get();
       }
       case 16 -> {
         List flags = FlagRegistry.FLAGS;
         b3_2.z.get();
-        return (int) ((Long) d3_2.a.f(67, 100L, "measurement.upload.max_bundles").get()).longValue();
+        return (int) ((Long) d3_2.a.f(67, (Long) DEFAULTS[index], KEYS[index]).get()).longValue();
       }
       case 17 -> {
         List flags = FlagRegistry.FLAGS;
         b3_2.z.get();
         // With its default of 1, this case returns the Integer 1.
-        return (int) ((Long) d3_2.a.f(18, 1L,
-            "measurement.dma_consent.max_daily_dcu_realtime_events").get()).longValue();
+        return (int) ((Long) d3_2.a.f(18, (Long) DEFAULTS[index], KEYS[index]).get()).longValue();
       }
       case 18 -> {
         List flags = FlagRegistry.FLAGS;
         b3_2.z.get();
-        return (String) d3_2.a.i(56, "measurement.rb.attribution.uri_authority",
-            "google-analytics.com").get();
+        return (String) d3_2.a.i(56, KEYS[index], (String) DEFAULTS[index]).get();
       }
       case 19 -> {
         List flags = FlagRegistry.FLAGS;
         b3_2.z.get();
-        return (Long) d3_2.a.f(12, 3600000L, "measurement.session.engagement_interval").get();
+        return (Long) d3_2.a.f(12, (Long) DEFAULTS[index], KEYS[index]).get();
       }
       case 20 -> {
         List flags = FlagRegistry.FLAGS;
         b3_2.z.get();
-        return (String) d3_2.a.i(80, "measurement.rb.attribution.user_properties",
-            "_npa,npa|_fot,fot").get();
+        return (String) d3_2.a.i(80, KEYS[index], (String) DEFAULTS[index]).get();
       }
       case 21 -> {
         List flags = FlagRegistry.FLAGS;
         b3_2.z.get();
         // This string flag follows the same i pattern, with the default given as the last
         // argument.
-        return (String) d3_2.a.i(59, "measurement.rb.attribution.query_parameters_to_remove",
-            "").get();
+        return (String) d3_2.a.i(59, KEYS[index], (String) DEFAULTS[index]).get();
       }
       case 22 -> {
         List flags = FlagRegistry.FLAGS;
         b3_2.z.get();
-        return (Long) d3_2.a.f(57, 864000000L, "measurement.rb.attribution.max_queue_time").get();
+        return (Long) d3_2.a.f(57, (Long) DEFAULTS[index], KEYS[index]).get();
       }
       case 23 -> {
         List flags = FlagRegistry.FLAGS;
         b3_2.z.get();
         // The key names seconds, and the value is returned as an int in whatever unit is stored,
         // with no conversion. The default of 90 comes back as 90.
-        return (int) ((Long) d3_2.a.f(55, 90L,
-            "measurement.rb.attribution.client.min_time_after_boot_seconds").get()).longValue();
+        return (int) ((Long) d3_2.a.f(55, (Long) DEFAULTS[index], KEYS[index]).get()).longValue();
       }
       case 24 -> {
         List flags = FlagRegistry.FLAGS;
         b3_2.z.get();
-        return (int) ((Long) d3_2.a.f(24, 1000L,
-            "measurement.rb.max_trigger_registrations_per_day").get()).longValue();
+        return (int) ((Long) d3_2.a.f(24, (Long) DEFAULTS[index], KEYS[index]).get()).longValue();
       }
       case 25 -> {
         List flags = FlagRegistry.FLAGS;
         b3_2.z.get();
         // For boolean flags, b takes the int, then the key, then the default, which is true for
         // both cases that use it.
-        return (Boolean) d3_2.a.b(31,
-            "measurement.config.notify_trigger_uris_on_backgrounded", true).get();
+        return (Boolean) d3_2.a.b(31, KEYS[index], (Boolean) DEFAULTS[index]).get();
       }
       case 26 -> {
         List flags = FlagRegistry.FLAGS;
         b3_2.z.get();
-        return (Boolean) d3_2.a.b(10, "measurement.config.default_flag_values", true).get();
+        return (Boolean) d3_2.a.b(10, KEYS[index], (Boolean) DEFAULTS[index]).get();
       }
       case 27 -> {
         List flags = FlagRegistry.FLAGS;
         b3_2.z.get();
-        return (int) ((Long) d3_2.a.f(66, 65536L,
-            "measurement.upload.max_bundle_size").get()).longValue();
+        return (int) ((Long) d3_2.a.f(66, (Long) DEFAULTS[index], KEYS[index]).get()).longValue();
       }
       case 28 -> {
         List flags = FlagRegistry.FLAGS;
@@ -296,4 +363,42 @@
       }
     }
   }
+
+  /**
+   * Returns the key this constant's case passes to the flag factory, or null for index 28 and for
+   * any index served by the default branch. Reading it touches no flag object.
+   */
+  public final String key() {
+    return index >= 0 && index < KEYS.length ? KEYS[index] : null;
+  }
+
+  /**
+   * Returns the default this constant's case passes to the flag factory, boxed as the same class
+   * getValue returns, so the stored 6L of UPLOAD_RETRY_COUNT comes back as the Integer 6. Returns
+   * null where key does. Reading it touches no flag object.
+   */
+  public final Object defaultValue() {
+    if (index < 0 || index >= DEFAULTS.length || DEFAULTS[index] == null) {
+      return null;
+    }
+    Object value = DEFAULTS[index];
+    if (valueType() == Integer.class) {
+      return (int) ((Long) value).longValue();
+    }
+    return value;
+  }
+
+  /**
+   * Returns the class of the object getValue returns for this constant: Long, Integer, String or
+   * Boolean. Index 28 and every index served by the default branch give Boolean. This list must
+   * follow the casts in getValue.
+   */
+  public final Class<?> valueType() {
+    return switch (index) {
+      case 0, 1, 2, 3, 4, 7, 9, 11, 15, 19, 22 -> Long.class;
+      case 6, 8, 12, 13, 14, 16, 17, 23, 24, 27 -> Integer.class;
+      case 5, 10, 18, 20, 21 -> String.class;
+      default -> Boolean.class;
+    };
+  }
 }
